Submitting the shop form without location permission, or before a position has arrived, asks the user whether to enable authorization, but agreeing does nothing: the answer is only logged and the shop is not saved. Agreeing should request the location again and, once permission and position are both there, save the shop without a second tap. If they still are not, tell the user that nothing was saved. A submit during that wait should say that locating is in progress. When only the position is missing, the question should offer to locate again. Declining still saves nothing.

The submit handler opens with a guard: if isLocationAuthorized is false, or longitude and latitude are both 0, it shows a modal and returns. The modal's title is a question, whether to enable authorization because the shop's position is needed. Its success callback is console.log(res) and nothing more, so agreeing and declining have the same effect. The user says yes, the dialog closes, and the form sits there unsaved.

The only other place that asks for a position is the onShow handler, which calls getLocation and then getAppAuthorizeSetting each time the page appears. So a user who says yes has no way forward on the page itself; they have to leave and return, or wait in case the first request is merely slow, and then tap submit again. Nothing tells them so. The question promises an action, and that action is what is missing.

The natural meaning of yes is to get the location and then finish what I was doing. I therefore want the confirm branch to issue a new location request and, when it ends, run the same check again and save. The system's own permission prompt probably appears as part of that request when permission has not been settled yet, so I do not need a separate permission step. If the user has refused permanently, the request should simply fail, and the check afterwards catches that.

An alternative is to send the user to the system's settings screen. That helps after a permanent refusal, but it takes them out of the form, and it is the wrong response when permission is fine and only the position is late. The page already has a location request that it makes on every show, and reusing it covers both situations with calls whose use is already settled here. A settings shortcut can come later if it proves useful.

To continue after the request I need to know when it ends. The options passed to the platform already include a completion callback that only logs its message, after the success and failure ones. I give genGetLocationFn an onEnd parameter and call it there. Completion fires for either outcome, so one call covers both, where hooking success and failure separately would need two. It should also come after the success callback has stored the coordinates; that ordering is the platform's usual contract, and it is worth confirming on a device.

I deliberately pass no success flag to onEnd. When the request ends, the code rereads the permission and then asks canSave, which looks at the refs. The page may be shown again while a permission prompt closes, so the onShow request can run alongside the one submit is waiting for. If that one delivers the coordinates and ours fails, the data needed for saving is there all the same, and reporting failure would be wrong. Judging by state handles this; judging by our own request's outcome would not.

The condition itself does not change. canSave is the exact negation of the present guard: authorized, and not both coordinates equal to 0. A shop at longitude 0 with a non-zero latitude still passes, as it does today. Moving it into one function matters because two places now need it, the submit handler and the end of the repeated request, and they must not drift apart. The call to assetsApi.saveUserShop likewise moves under genSaveShopFn with its fields untouched, so both routes send the same record.

Take a first example: permission not granted, coordinates 0 and 0. Today submit shows the question, the user confirms, the answer is logged, and saveUserShop is never called. With the new lines the same question appears, confirming starts a request, and suppose it returns longitude 121.47 and latitude 31.23 with permission now granted. The refs hold those values, canSave gives true, and the shop is saved with no second tap. If the request fails instead, the coordinates remain 0 and 0, canSave gives false, and a notice says that the position could not be obtained and the information was not saved.

The second example has permission granted but coordinates still at 0 and 0, which is what a quick tap after opening the page gives. Today the user is asked whether to enable an authorization they have already given. The new question says that the position has not been obtained yet and offers to locate again. Declining in either case only logs the answer, as now. With permission granted and coordinates 121.47 and 31.23 at the time of the tap, no question appears and the save goes out at once, exactly as before.

Waiting introduces a state that did not exist: the user has agreed, and the result is still on its way. Another tap during that time could open another question and lead to two saves. The isRelocating flag covers it. It is set before the request starts, so even an immediate completion clears it properly, and cleared at the very beginning of the completion handler, before any save or notice. While it is set, submit answers that the position is being obtained. The confirm path checks it too, in case a fast double tap has stacked two questions.

I considered clearing that flag in onShow as a safety net against a request that never completes. But the page may well be shown again just after the permission prompt, while our request is still open, and clearing it then would let the duplicate save back in. I prefer to rely on the completion callback. Also, the record is built when the save runs, not when the user taps, so an edit made during the wait is included, which is what the form displays at that moment. If the user leaves the page meanwhile, the save they agreed to may still go out; I accept that.

The new parameter has one existing caller to adapt, the onShow handler. It passes an empty function, because a plain page show must never save anything by itself. The comment there says that submit is refused while the coordinates are 0 and 0, which is no longer the whole story, so it needs new wording, and the description at the top of the file gains a sentence about the question. The page takes this object as its setup function, with the page as the only argument, and that contract is not affected.

A test should pin down the number of saves above all. Confirming followed by a granted permission and a real position gives exactly one saveUserShop call; confirming followed by a failure gives none and one notice; declining gives none and no new location request. A submit during the wait must start no second request. It should also check that showing the page, even when its location request succeeds, never saves, and that the question differs between missing permission and missing position.

@@ -3,7 +3,8 @@
  * shop record from userState into reactive refs. Every time the page is shown it requests the
  * device location and rereads the location permission. The submit handler checks both of those
  * results, then sends the name, the three-level region and the coordinates to
- * assetsApi.saveUserShop. The refs and handlers go to ShopInfoPageContent, which the template
+ * assetsApi.saveUserShop. If either is missing it asks the user first; on a yes it requests the
+ * location again and saves once both are there. The refs and handlers go to ShopInfoPageContent, which the template
  * binds to; OnChangeAddress and changeClose let the region picker replace the selection and close
  * itself.
  */
@@ -47,10 +48,14 @@
         }
         val OnChangeAddress = ::genOnChangeAddressFn
         val isLocationAuthorized = ref(false)
+        // True while a submit the user agreed to finish is waiting for its location request.
+        val isRelocating = ref(false)
         // 定位
         val longitude = ref<Number>(0)
         val latitude = ref<Number>(0)
-        fun genGetLocationFn() {
+        // onEnd runs when the request is over, whether it succeeded or failed. Callers look at the
+        // refs to see what came of it.
+        fun genGetLocationFn(onEnd: () -> Unit) {
             val provider = getProviderSync(GetProviderSyncOptions("location"))
             console.log(provider)
             getLocation(GetLocationOptions("system", "wgs84", true, false, null, false,
@@ -60,7 +65,10 @@
                     latitude.value = res.latitude
                 },
                 { err -> console.log(err) },
-                { msg -> console.log(msg) }))
+                { msg ->
+                    console.log(msg)
+                    onEnd()
+                }))
         }
         // This local shadows the imported getLocation from here on; genGetLocationFn, declared
         // above it, still calls the platform API.
@@ -77,9 +85,10 @@
         }
         val getAppAuthorizeSetting = ::genGetAppAuthorizeSettingFn
         // Location is requested on every show. Coordinates stay 0 until a success callback
-        // arrives, and submit is refused while they are 0, 0.
+        // arrives, and submit offers to locate again while they are 0, 0. Showing the page never
+        // saves anything, so nothing follows the end of this request.
         onShow(fun() {
-            getLocation()
+            getLocation(fun() {})
             getAppAuthorizeSetting()
         })
         val shopName = ref("")
@@ -101,14 +110,14 @@
         }
         val getInfo = ::genGetInfoFn
         getInfo()
-        fun genHandleSubmitFn() {
-            // Submission is refused until the last onShow check saw location as authorized and a
-            // location has been received. The flag is refreshed every time the page is shown.
-            if (!isLocationAuthorized.value || (numberEquals(longitude.value, 0) && numberEquals(latitude.value, 0))) {
-                showModal(ShowModalOptions("\u9700\u8981\u83b7\u53d6\u5e97\u94fa\u4f4d\u7f6e\uff0c\u662f\u5426\u5f00\u542f\u6388\u6743",
-                    success = { res -> console.log(res) }))
-                return
-            }
+        // The shop may be saved once the last permission check saw location as authorized and a
+        // location has been received.
+        fun genCanSaveFn(): Boolean {
+            val hasLocation = !(numberEquals(longitude.value, 0) && numberEquals(latitude.value, 0))
+            return isLocationAuthorized.value && hasLocation
+        }
+        val canSave = ::genCanSaveFn
+        fun genSaveShopFn() {
             // The returned promise's result is ignored, so no success feedback or refresh follows
             // from here.
             assetsApi.saveUserShop(object : UTSJSONObject() {
@@ -126,6 +135,55 @@
                 var xLoading = true
             }).then(fun() {})
         }
+        val saveShop = ::genSaveShopFn
+        // A message with nothing to decide, so it has no cancel button.
+        fun genShowNoticeFn(title: String) {
+            showModal(ShowModalOptions(title, showCancel = false))
+        }
+        val showNotice = ::genShowNoticeFn
+        // Requests the location again and finishes the submit if permission and location are both
+        // there afterwards.
+        fun genRelocateAndSaveFn() {
+            if (isRelocating.value) {
+                return
+            }
+            isRelocating.value = true
+            getLocation(fun() {
+                isRelocating.value = false
+                // The user may have answered a permission prompt since the last check.
+                getAppAuthorizeSetting()
+                if (canSave()) {
+                    saveShop()
+                } else {
+                    showNotice("\u672a\u80fd\u83b7\u53d6\u5e97\u94fa\u4f4d\u7f6e\uff0c\u4fe1\u606f\u672a\u4fdd\u5b58")
+                }
+            })
+        }
+        val relocateAndSave = ::genRelocateAndSaveFn
+        fun genHandleSubmitFn() {
+            // A submit is already waiting for its location; a second one would save twice.
+            if (isRelocating.value) {
+                showNotice("\u6b63\u5728\u83b7\u53d6\u5e97\u94fa\u4f4d\u7f6e\uff0c\u8bf7\u7a0d\u5019")
+                return
+            }
+            if (!canSave()) {
+                // With permission granted only the location is missing, so offer to locate again.
+                val question = if (isLocationAuthorized.value) {
+                    "\u5c1a\u672a\u83b7\u53d6\u5230\u5e97\u94fa\u4f4d\u7f6e\uff0c\u662f\u5426\u91cd\u65b0\u5b9a\u4f4d"
+                } else {
+                    "\u9700\u8981\u83b7\u53d6\u5e97\u94fa\u4f4d\u7f6e\uff0c\u662f\u5426\u5f00\u542f\u6388\u6743"
+                }
+                showModal(ShowModalOptions(question,
+                    success = { res ->
+                        console.log(res)
+                        if (res.confirm) {
+                            relocateAndSave()
+                        }
+                    }))
+                return
+            }
+            saveShop()
+        }
         val handleSubmit = ::genHandleSubmitFn
         // Render function; the template binds to this state and these handlers
         return ShopInfoPageContent(shopName, addressInfo, addressDetail, handleSubmit, show, OnChangeAddress, changeClose)
